An incoming Duang can vanish without a trace. When the app counts as being in the foreground but no activity is resumed at the moment the Duang should open, nothing opens, no notification appears, and the Duang is not remembered as waiting to be shown. For a message meant to demand attention, that is the worst outcome. A Duang that cannot be opened should end up the same way as one that arrives in the background. A short gap while one screen replaces another should still lead to the detail opening. A logged-out user should still get nothing.

dispatchDuang makes one decision, up front, from SOSApplication's isForeground. If it is true, the Duang goes to showDuangOnActivity; if not, the pending-notify flags are set, a system notification is shown and pending IM notifications are flushed. The two branches are treated as if each were certain to reach the user, and for the foreground branch that is not so.

The foreground branch posts a runnable to the main looper, and that runnable asks a stricter question than dispatchDuang did: the user must be logged in, currentActivity must be non-null, and its isResumed must be true. When any of these fails the if simply has no else. By then the background branch has already been ruled out, so nobody picks the Duang up. The cause is that the early check and the late check can disagree, and the late one has no way to say so.

The disagreement is easy to reach. One activity can be paused while the next is not yet resumed, or the user can leave the app between the post and the run. Take a logged-in user, isForeground true, currentActivity null and a Duang with code "D17". Today the runnable finds the null, skips its body and ends: the flags are not touched, "D17" is not stored, and no notification is attempted. DuangDetailByPushTask, which calls dispatchDuang, also refreshes the remind count, so the user probably sees at most a number change.

The natural remedy is to give the runnable the same ending the background branch has. I move those four calls into one private method, notifyPendingDuang, and call it from both places. The order stays as it is: flags first, then the notification, then the IM flush. A Duang that arrives in the background therefore gets exactly what it gets now, and one that fails to open gets the same treatment instead of a second, slightly different version of it.

I consider moving the stricter check into dispatchDuang instead, so the choice is right from the start. That does not close the hole, because the work still has to hop to the main thread and the state can change in between. The decision has to be made where the activity is actually used, which is inside the runnable, so the fallback belongs there too.

Falling back on the very first miss would be too eager, though. During an ordinary switch between screens the user is looking at the app, and a system notification is a poor substitute for the detail that could open a moment later. So the runnable tries once more after 500 milliseconds, provided the app still counts as foreground. With isResumed false on the first run and true on the second, the detail opens about half a second late; under the present code that same Duang is lost. If currentActivity is still null on the second run, "D17" is stored with the need-notify flag and the notification path runs. One retry is enough, since it keeps the wait bounded and a longer gap is no longer a mere transition.

If the app has already left the foreground when the first run misses, waiting buys nothing, so that case goes straight to notifyPendingDuang. The flags are deliberately not set before the retry. Some screen probably reads them on resume and opens the Duang itself, and the retry would then open it a second time. The price is that a process killed within that half second still loses the Duang, which I accept as a far smaller window than the present one.

Login needs separate handling, because the current condition lumps it in with the activity checks. A plain else would start notifying logged-out users about a Duang, which does not happen on this path now. I test ApiUrls.isLoggedIn first and return, on both runs, so logging out during the wait also ends quietly. The early return for a Duang the user created, with send type "1" and send state "-1", sits before anything is posted, so neither the retry nor the fallback can reach it.

The fallback now runs the notification code on the main thread, including looking up the sender's employee record by uid. Whether that lookup is cheap enough there still has to be checked; it happens only after a failed opening, so it is at least rare. The notification also keeps its own conditions, so it may not appear, but the flags are set before it and the Duang stays marked either way. The comments that describe dispatchDuang change as well, since foreground alone no longer decides the outcome.

Tests should pin down the outcomes per state: a resumed activity on the first run opens the detail once and clears the flags; one that resumes before the second run opens it once and shows no notification; none at all leaves the flag true with the Duang's code stored; a background miss falls back without waiting; and a logged-out user gets neither detail nor flags. Controlling the main looper's clock makes the 500 millisecond step deterministic.

@@ -2,8 +2,8 @@
  * Holds shared helpers for Duang records. prepareDuang fills derived fields before a record is
  * saved. The remind count lives in preferences: refreshDuangCount starts DuangCountTask, which
  * calls updateRemindCount, and that posts the stored count over EventBus when asked. dispatchDuang
- * opens an incoming Duang on screen when the app is in the foreground, and otherwise shows a
- * system notification.
+ * opens an incoming Duang on screen when the app is in the foreground and an activity is resumed to
+ * show it. Otherwise it marks the Duang as pending and shows a system notification.
  */
 package com.talnodex.duang.util;
 
@@ -45,6 +45,12 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * How long, in milliseconds, to wait before trying once more to open a Duang when no activity
+     * is resumed, for example while one screen replaces another.
+     */
+    private static final long SHOW_RETRY_DELAY = 500;
+
     public static void prepareDuang(Duang duang){
         if(duang != null){
             //处理未确认个数
@@ -120,17 +126,15 @@
     }
 
     /**
-     * In the foreground the Duang is opened directly. In the background the pending-notify flags
-     * are set, a system notification is shown, and pending IM notifications are flushed.
+     * In the foreground the Duang is opened directly, as long as an activity is resumed to show
+     * it. In the background, or when no activity turns out to be resumed, it is handed to
+     * notifyPendingDuang instead.
      */
     static void dispatchDuang(final Duang duang) {
         if(SOSApplication.getInstance().isForeground()){
             showDuangOnActivity(duang);
         }else {
-            PreferenceHelper.setDuangNeedNotify(true);
-            PreferenceHelper.setDuangNeedNotifyCode(duang.getDuangCode());
-            showDuangNotification(duang);
-            checkImMessages();
+            notifyPendingDuang(duang);
         }
     }
 
@@ -142,19 +146,43 @@
         }
         // The runnable is posted to the main looper, so the detail screen opens on the main thread
         // whatever thread called this.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            private boolean retried = false;
+
             @Override
             public void run() {
                 // Login and a resumed current activity are checked when the runnable runs, not
-                // when it is posted; only then are the pending-notify flags cleared and the detail
-                // opened.
-                if(ApiUrls.isLoggedIn() && SOSApplication.getInstance().currentActivity != null && SOSApplication.getInstance().currentActivity.isResumed){
+                // when it is posted. A logged-out user gets neither the detail nor a notification.
+                if(!ApiUrls.isLoggedIn()){
+                    return;
+                }
+                if(SOSApplication.getInstance().currentActivity != null && SOSApplication.getInstance().currentActivity.isResumed){
                     PreferenceHelper.setDuangNeedNotify(false);
                     PreferenceHelper.setDuangNeedNotifyCode(null);
                     DuangNavigator.openDetail(SOSApplication.getInstance().currentActivity, duang);
+                }else if(!retried && SOSApplication.getInstance().isForeground()){
+                    // Probably between two screens. The pending-notify flags stay untouched here,
+                    // so that the Duang is not opened twice.
+                    retried = true;
+                    mainHandler.postDelayed(this, SHOW_RETRY_DELAY);
+                }else {
+                    // Nothing can show the Duang, so treat it like one received in the background.
+                    notifyPendingDuang(duang);
                 }
             }
         });
+    }
+
+    /**
+     * For a Duang that can't be opened now: sets the pending-notify flags, shows a system
+     * notification, and flushes pending IM notifications.
+     */
+    private static void notifyPendingDuang(Duang duang) {
+        PreferenceHelper.setDuangNeedNotify(true);
+        PreferenceHelper.setDuangNeedNotifyCode(duang.getDuangCode());
+        showDuangNotification(duang);
+        checkImMessages();
     }
 
     private static void showDuangNotification(final Duang duang) {
